The interest home screen shows every entry of a section's cardList as a card, even when the server sends an entry with nothing in it. An entry like {} or one carrying only an h5Url becomes a blank tile the user can tap but cannot read. Cards with no title, content or description should be left out of both the new-customer and the old-customer lists, and the rest should keep their order. An absent or non-array cardList should still leave the list unset, and an empty array should still give an empty list.

Today parseCard returns null only when it is handed a null object. For any real JSONObject it builds a Card, copies cardTitle, cardContent, cardDesc and h5Url through readString, and returns it. The two card loops in parse drop a card only when parseCard returns null. In practice that means only entries that readObj could not turn into an object are skipped. An empty object, or one whose display keys are all blank, goes straight into cardList.

That is where the blank tiles come from. The server can pad a list with a placeholder entry, or send a card whose text fields are empty strings because nothing applies to this user. The parser passes that through as a Card, and the screen draws it with nothing on it. Deciding whether a card is worth showing belongs in this parser. Its job is to turn the response into something the screen can render directly, and parseCard already sets the skip-on-null rule the loops rely on.

I mean to widen that rule inside parseCard. After the four fields are read, if cardTitle, cardContent and cardDesc are all null, empty or whitespace, parseCard returns null, and the loop's existing null check drops the entry. I am deliberately leaving h5Url out of the test. A card that only has a link has nothing visible to tap, so a link alone should not keep it. A card with any one of the three text fields filled is kept as before, with every field copied unchanged. I do not trim the stored values; trimming is only used to decide whether a field counts as empty.

For the blank test I add a small private static isBlank helper that checks for null or for a trimmed length of zero. I am not reaching for a platform text utility, because the file does not import one. readString probably gives back an empty string for a missing key rather than null, but I have not confirmed that, so the helper has to accept both. With both handled, an absent key and an explicit "" behave the same way.

The two sections build their card lists with near-identical loops. The new-customer loop reads firstCardJsonArray and the old-customer loop reads cardsJsonArr. Each creates an ArrayList sized by the array length, walks it, and adds non-null results. The rule I am adding lives in parseCard, so both loops would pick it up unchanged. But the comments on the two loops already say the second is built "the same way" as the first, and the whole point of the task is that both sections filter identically. I would rather have one place that states the behaviour. So I pull the loop into a private parseCardList(JSONObject, String). It returns null when readArr finds no array under the key, and otherwise returns the filtered list in JSON order. Making it private keeps the public surface of the parser the same.

The callers must keep today's distinction between "key not an array" and "empty array". Today an absent cardList leaves the model field untouched, whatever its default is, while an empty array assigns an empty list. If I assigned the helper's result directly, an absent key would start writing null into cardList. That would only match today if the model's default were null, and I have not checked that it is. So each section keeps its own if around the assignment: it stores the list only when parseCardList returns non-null. This preserves exactly the current assignment behaviour.

Take this cardList as an example: [{"cardTitle":"Rate","cardContent":"3.2%"}, {}, {"h5Url":"x"}]. Today newCustomerModel.cardList has three Cards. The second has all four fields at readString's default for a missing key. The third has only h5Url set. With the new rule the list has one Card, the "Rate" card. The second entry fails the blank test, and so does the third, because h5Url does not count.

A second example is [{"cardTitle":"  ","cardDesc":"Tap to learn more"}]. The title is whitespace only, but cardDesc has text, so the card is kept. Its cardTitle is still the two spaces, because parseCard copies values untouched. A list made only of blank entries, such as [{}, {"cardTitle":""}], now gives an empty list instead of two empty cards. The field is still assigned, because the key did hold an array. It is not left unset.

Some comments become false and need fixing. The class header says the sections build cardList through parseCard and that parseCard simply turns an object into a Card; it should now say they go through parseCardList and that empty entries are dropped. The javadoc on parseCard promises null only for a null object, and it has to describe the blank case too. The explanations above the two loops about capacity hints, skipped nulls and JSON order move to the helper's javadoc, where the loop now lives. That avoids saying the same thing twice.

parseCard stays public with the same signature. Anyone outside the class who calls it will now get null for a blank object where they used to get a Card. That is the intended difference, and the callers I know of already treat null as "skip". The parser is plugged into PlusRequests only as a whole parser instance via .parser(new InterestHomeParser()), so that request path sees the change only through the shorter card lists. Every other field, the top-level data handling, and the null-for-missing-section behaviour for newCustomer and oldCustomer stay as they are.

One subtle point: the ArrayList capacity is still the raw array length, so it may be larger than the final size once blanks are dropped. That matches how the loops treated skipped nulls before, and it has no visible effect.

A test should feed a newCustomer cardList mixing a full card, {}, an h5Url-only card and a whitespace-title card that has a description. It should check that exactly the first and last survive, in that order. It should check the same for oldCustomer, so the two sections stay in step. It should confirm that an array of only blank entries gives an empty, non-null list. It should also confirm that a cardList holding a string instead of an array leaves the field at its default. Finally, it should call parseCard directly with an object whose fields are empty strings and assert that the result is null.

@@ -3,8 +3,9 @@
  * and ProfitOldCustomerModel. parse reads code and msg, then, only when data is an object, the
  * top-level links and status and each of the newCustomer and oldCustomer sections on its own. A
  * missing section leaves its model field null rather than holding an empty object, so callers can
- * tell which branch the server sent. Both sections build their cardList through parseCard, which
- * turns one JSON object into a Card.
+ * tell which branch the server sent. Both sections build their cardList through parseCardList,
+ * which turns each JSON object into a Card with parseCard and drops entries that have no title,
+ * content or description to show.
  */
 package plus.home.parser;
 
@@ -21,8 +22,10 @@
 public class InterestHomeParser extends PayBaseParser<InterestHomeModel> {
 
     /**
-     * Returns null for a null object so the card loops can skip it; otherwise it copies the four
-     * display fields and leaves absent keys to readString.
+     * Returns null for a null object, and for an object whose cardTitle, cardContent and cardDesc
+     * are all missing or blank, so the card loops can skip it; otherwise it copies the four
+     * display fields and leaves absent keys to readString. An h5Url alone does not keep a card,
+     * because there would be nothing on it to show.
      */
     public InterestHomeModel.Card parseCard(JSONObject json) {
         if (json == null) return null;
@@ -31,7 +34,33 @@
         card.cardContent = readString(json, "cardContent");
         card.cardDesc = readString(json, "cardDesc");
         card.h5Url = readString(json, "h5Url");
+        if (isBlank(card.cardTitle) && isBlank(card.cardContent) && isBlank(card.cardDesc)) {
+            return null;
+        }
         return card;
+    }
+
+    /**
+     * Reads the array under key and turns each entry into a Card with parseCard. Returns null when
+     * the key does not hold an array, so the caller can leave cardList unassigned; an empty array,
+     * or one whose entries all yield null, gives an empty list. The array length is only a
+     * capacity hint: null cards are skipped and the remaining cards keep their JSON order.
+     */
+    private ArrayList<InterestHomeModel.Card> parseCardList(JSONObject json, String key) {
+        JSONArray cardsJsonArr = readArr(json, key);
+        if (cardsJsonArr == null) return null;
+        ArrayList<InterestHomeModel.Card> cards = new ArrayList<>(cardsJsonArr.length());
+        for (int i = 0; i < cardsJsonArr.length(); ++i) {
+            InterestHomeModel.Card card = parseCard(readObj(cardsJsonArr, i));
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -60,18 +89,10 @@
                 newCustomerModel.homeDetail = parseArrayToListString(newCustomerJson, "homeDetail");
                 newCustomerModel.homeSubDetail = parseArrayToListString(newCustomerJson, "homeSubDetail");
                 // When the key is not an array, cardList is not assigned here; an empty array
-                // instead gives an empty list.
-                JSONArray firstCardJsonArray = readArr(newCustomerJson, "cardList");
-                if (firstCardJsonArray != null) {
-                    // The array length is only a capacity hint. Null cards are skipped, so an
-                    // array of three entries where one yields null ends with two cards, kept in
-                    // JSON order.
-                    newCustomerModel.cardList = new ArrayList<>(firstCardJsonArray.length());
-                    for (int i = 0; i < firstCardJsonArray.length(); ++i) {
-                        InterestHomeModel.Card card = parseCard(readObj(firstCardJsonArray, i));
-                        if (card != null)
-                            newCustomerModel.cardList.add(card);
-                    }
+                // instead gives an empty list. Blank cards are dropped by parseCard.
+                ArrayList<InterestHomeModel.Card> newCards = parseCardList(newCustomerJson, "cardList");
+                if (newCards != null) {
+                    newCustomerModel.cardList = newCards;
                 }
                 newCustomerModel.rechargeButtonContent = readString(newCustomerJson, "rechargeButtonContent");
                 newCustomerModel.rechargeButtonTip = readString(newCustomerJson, "rechargeButtonTip");
@@ -102,17 +123,11 @@
                 oldCustomerModel.rechargeButtonContent = readString(oldCustomerJson, "rechargeButtonContent");
                 oldCustomerModel.rechargeButtonTip = readString(oldCustomerJson, "rechargeButtonTip");
 
-                // Built the same way as the new-customer cards: the list is created only when the
-                // key holds an array, and null results from parseCard are dropped.
-                JSONArray cardsJsonArr = readArr(oldCustomerJson, "cardList");
-                if (cardsJsonArr != null) {
-                    oldCustomerModel.cardList = new ArrayList<>(cardsJsonArr.length());
-                    for (int i = 0; i < cardsJsonArr.length(); ++i) {
-                        InterestHomeModel.Card card = parseCard(readObj(cardsJsonArr, i));
-                        if (card != null) {
-                            oldCustomerModel.cardList.add(card);
-                        }
-                    }
+                // Built the same way as the new-customer cards: the list is assigned only when the
+                // key holds an array, and null or blank cards are dropped.
+                ArrayList<InterestHomeModel.Card> oldCards = parseCardList(oldCustomerJson, "cardList");
+                if (oldCards != null) {
+                    oldCustomerModel.cardList = oldCards;
                 }
             }
             model.oldCustomer = oldCustomerModel;
